When a view's root tag belongs to one of the nine bound layouts but arrives with a different layout id, the error only calls the tag invalid, e.g. "The tag for fragment_welcome is invalid. Received: layout/fragment_home_0". That reads like a malformed layout when the real fault is a mismatched pairing. The error should name both layouts. Tags that match no known layout keep today's message.

Today getDataBinder maps the layout id to a case number through LAYOUT_ID_LOOKUP. It throws when the root's tag is null, and then switches to the case for the requested layout. Each case compares the tag with its single expected string and otherwise throws an IllegalArgumentException of the form "The tag for X is invalid. Received: " plus the tag. The comment before the switch already names the awkward case: a root tagged layout/fragment_home_0 but passed with R.layout.fragment_welcome ends in case 9's exception. That message is technically right, but it hides the useful fact that the tag is perfectly valid for fragment_home. The likely cause is a caller passing the wrong layout id, or inflating the wrong layout, not a broken tag.

The mapper already holds the answer in TAG_LAYOUT_IDS, the reverse table that getLayoutId uses. So before the switch I look the tag up there. If it maps to a layout id different from the one requested, I throw an IllegalArgumentException that names both layouts. I chose this over rewriting the nine case throws. It keeps each case exactly as it is, needs one check instead of nine, and leaves every other failure on its current message. The exception type stays IllegalArgumentException, so callers that catch it see no difference beyond the text. HashMap.get accepts any Object, so a non-String tag simply misses and falls through to the switch as before. When the lookup matches the requested id, the case's own comparison succeeds anyway, because the keys are the same strings as in the cases.

For readable names I add a small private helper that scans TAG_LAYOUT_IDS for a layout id. It strips the "layout/" prefix and "_0" suffix from the matching key, which every key in that table has. That also covers the requested layout: any id that passed LAYOUT_ID_LOOKUP is one of the nine values in TAG_LAYOUT_IDS. Still, the helper falls back to "layout id " plus the number rather than failing. I avoid going through the view's resources for names, since that would tie the error path to resource lookups, which can themselves throw.

Take R.layout.fragment_welcome with a root tagged layout/fragment_home_0. Today that gives "The tag for fragment_welcome is invalid. Received: layout/fragment_home_0". Afterwards it gives "The tag layout/fragment_home_0 belongs to fragment_home, but the view was passed for fragment_welcome". With the same id and a tag of layout/fragment_welcome_1, which is not in the table, the old case 9 message remains. A correctly tagged root still gets its binding, unknown layout ids still return null, and a null tag still throws the RuntimeException first. The array form of getDataBinder never reaches a switch, so it needs nothing.

The comment before the switch describes the old outcome for that exact example, so I rewrite it to describe the new check and what still reaches the cases. A test should pin three things. A cross-layout tag produces the two-name message. An unknown tag keeps the per-case message. The correct tag still constructs the binding for, say, fragment_dradavio_read.

@@ -69,9 +69,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the one tag string ending in _0 for its layout. A root tagged
-      // layout/fragment_home_0 but passed with R.layout.fragment_welcome ends in the
-      // IllegalArgumentException of case 9.
+      // A tag that belongs to another layout of this mapper means the view was paired with the
+      // wrong layout id, so name both layouts instead of only calling the tag invalid. For
+      // example, a root tagged layout/fragment_home_0 but passed with R.layout.fragment_welcome
+      // reports fragment_home and fragment_welcome.
+      Integer taggedLayoutId = TAG_LAYOUT_IDS.get(tag);
+      if(taggedLayoutId != null && taggedLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag " + tag + " belongs to "
+            + layoutNameForId(taggedLayoutId) + ", but the view was passed for "
+            + layoutNameForId(layoutId));
+      }
+      // Each case accepts only the one tag string ending in _0 for its layout; any other tag
+      // ends in the IllegalArgumentException of its case.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/activity_main_0".equals(tag)) {
@@ -169,6 +178,18 @@
     // layout/fragment_welcome_0 returns R.layout.fragment_welcome.
     Integer layoutId = TAG_LAYOUT_IDS.get(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /** The layout name in the tag of layout {@code layoutId}, or the bare id when none matches. */
+  private static String layoutNameForId(int layoutId) {
+    for(Map.Entry<String, Integer> entry : TAG_LAYOUT_IDS.entrySet()) {
+      if(entry.getValue() == layoutId) {
+        // Every key has the form layout/<name>_0.
+        String tag = entry.getKey();
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+      }
+    }
+    return "layout id " + layoutId;
   }
 
   /** The name of variable id {@code brId}: 0 stands for all of them, 2 for viewModel. */
